The sandbox user and temp directory getters repeat the whole layout line for line: the storage root subfolder, the optional host prefix, the app id and the directory creation. Only the user/ or temp/ segment differs, so any change to the layout has to be made twice and can drift. The path classifiers have the same gap. A string can be recognised as a ttfile path or a ttfile user path, but not as a temp path, so callers have to compare prefixes themselves. I want the area layout defined once, with temp paths classifiable the same way as user paths, and today's directories and results unchanged.

Today getSandboxUserDir and getSandboxTempDir each read the host sandbox prefix from HostDependManager. Each builds a File under StorageDirs.getRootDir(context) plus "TT/sandbox", appends either "user/" or "temp/", then the prefix and a separator if the prefix is non-empty, then the app id, and calls mkdirs when the directory is missing. The two bodies are identical apart from that one literal and their comments. The user getter has the explanatory comments. The temp getter only says it follows the same layout.

This duplication is the awkwardness the header comment already hints at when it says the getters "share one layout and differ only in their user/ or temp/ segment". Nothing in the code enforces that sharing. If someone changes how the prefix joins the app id, or moves the sandbox root, they have to find both copies. The "TT/sandbox" literal appears twice, and the segment names appear only as string fragments with a trailing slash baked in.

The classifiers have a related gap. isTtfilePath checks for the bare "ttfile" prefix, and isTtfileUserPath checks for "ttfile://user". The temp area has a directory getter but no classifier. The user area pairs its directory getter with a "ttfile://user" check, so the temp area probably corresponds to "ttfile://temp" in the same way. A caller that wants to treat temp files differently has to write its own startsWith against a literal it must guess. That spreads the scheme string further.

I want to treat an "area" as the one varying input. I will introduce private constants for the sandbox directory under the root, for the ttfile scheme, and for the two area names "user" and "temp". A single private helper, getSandboxAreaDir, will take the context, the app id and an area name. It does exactly what the two bodies do now, with pathBuilder starting from the area plus "/" instead of a hard-coded "user/" or "temp/". The two public getters then become one-line delegations, and they keep their @JvmStatic and @NotNull signatures.

On the classifier side, a private isTtfileAreaPath will build the prefix as the scheme plus "://" plus the area and run the same case-sensitive StringsKt.startsWith with ignoreCase false. It returns false for null, just as the current code does. isTtfileUserPath delegates to it with the user area, and a new public isTtfileTempPath delegates with the temp area. isTtfilePath keeps its own check but uses the scheme constant instead of the literal.

I considered a few alternatives. I could keep the two getters and only hoist the literals into constants. That removes the drift on "TT/sandbox" but leaves six duplicated lines of prefix handling, which is the part most likely to change. I could also make the area a public enum. That would push a new type onto every caller for a two-value choice, and it would not help the Kotlin caller, which only uses getCameraPath. Private string constants plus a private helper keep the public surface identical except for the one added classifier.

I also looked at tightening isTtfilePath to require "ttfile://" rather than "ttfile". That would change results for strings like "ttfileX", and nothing in the task asks for that, so the bare-scheme check stays exactly as it is, only spelled through the constant. Likewise, the area checks still match any string that merely starts with the area name. "ttfile://users/x" counts as a user path today, and "ttfile://temporary/x" will count as a temp path. I keep that behaviour consistent rather than silently making the new check stricter than the old one.

Here is a worked example for the directories. With prefix "p" and app id "a", the user getter currently produces root/TT/sandbox/user/p/a. Under the helper, pathBuilder starts as "user" plus "/", the prefix branch yields "p" + File.separator + "a", and the result is the same root/TT/sandbox/user/p/a. With an empty or null prefix, TextUtils.isEmpty is true, so prefix becomes "a" and the temp getter still yields root/TT/sandbox/temp/a. mkdirs is still called only when exists() is false, and its return value is still ignored, so the creation behaviour is untouched.

For the classifiers, "ttfile://temp/x.png" gives true from isTtfilePath today and false from isTtfileUserPath. After the change, both of those results stay the same, and isTtfileTempPath returns true. "ttfile://user/a.txt" stays true for the user check and is false for the temp check. null stays false everywhere. "/sdcard/a.txt" is false for all three because it does not start with the scheme.

The comments need care. The example in the user getter about "p" and "a" moves into the helper, generalised to mention the area. The mkdirs comment about creating the whole chain including TT/sandbox also moves, and it stays true because the helper still uses mkdirs. The temp getter keeps its short note pointing at the user layout, which is still accurate. The file header currently describes the getters as sharing a layout. I will extend it to say the layout is built in one place and that paths can be classified as ttfile, user or temp using the same area names.

getCameraPath is unrelated to the sandbox areas. It stays as it is, and VideoServiceImpl keeps receiving the same camera path string. No import is needed because the helper only uses File, TextUtils, StorageDirs, StringsKt and the annotations that are already imported.

A test should pin the directory strings for both areas with and without a prefix, using a stub for HostDependManager.getSandboxPrefix and a temp root. It should assert exact equality with the paths the old code produced, root/TT/sandbox/user/p/a and root/TT/sandbox/temp/a, and that the directories exist afterwards. For the classifiers, it should cover null, a plain file path, a user path, a temp path and the bare "ttfile" case. It should also check that user and temp paths are each rejected by the other area's check.

One thing I still have to check is whether anything elsewhere reflects on these methods or relies on the literal strings. That is unlikely, since the public names and signatures do not change. Any Java or Kotlin callers of getSandboxUserDir, getSandboxTempDir, isTtfilePath and isTtfileUserPath keep compiling and get identical values.

@@ -1,9 +1,10 @@
 /*
  * Builds per-app sandbox directories under the host storage root, classifies path strings by their
  * ttfile prefix, and returns the camera folder path. The user and temp directory getters share one
- * layout and differ only in their user/ or temp/ segment. Both create the directory on first use.
- * The optional sandbox prefix from HostDependManager is placed between that segment and the app
- * id.
+ * layout, built in a single place, and differ only in their user/ or temp/ area segment. Both create
+ * the directory on first use. The optional sandbox prefix from HostDependManager is placed between
+ * that segment and the app id. Path strings can be classified as ttfile, ttfile user or ttfile temp
+ * paths, using the same area names as the directories.
  */
 package com.bytedance.bdp;
 
@@ -24,17 +25,38 @@
 
 public final class SandboxPaths {
 
+   // Sandbox directory, relative to the host storage root
+   private static final String SANDBOX_DIR = "TT/sandbox";
+   // Scheme shared by every sandbox path string
+   private static final String TTFILE_SCHEME = "ttfile";
+   // Area names, used both as directory segments and after the scheme in path strings
+   private static final String AREA_USER = "user";
+   private static final String AREA_TEMP = "temp";
+
    @JvmStatic
    @NotNull
    public static final File getSandboxUserDir(@NotNull Context context, @NotNull String appId) {
+      return getSandboxAreaDir(context, appId, AREA_USER);
+   }
+
+   @JvmStatic
+   @NotNull
+   public static final File getSandboxTempDir(@NotNull Context context, @NotNull String appId) {
+      // Same layout as getSandboxUserDir with temp/ in place of user/, for example
+      // root/TT/sandbox/temp/p/a.
+      return getSandboxAreaDir(context, appId, AREA_TEMP);
+   }
+
+   @NotNull
+   private static File getSandboxAreaDir(@NotNull Context context, @NotNull String appId, @NotNull String area) {
       HostDependManager manager = HostDependManager.getInst();
-      // Optional host-supplied directory placed before the app id
+      // Optional host-supplied directory placed between the area segment and the app id
       String prefix = manager.getSandboxPrefix();
-      // For example, prefix "p" and app id "a" give root/TT/sandbox/user/p/a. A null or empty
-      // prefix gives root/TT/sandbox/user/a.
-      File sandboxRoot = new File(StorageDirs.getRootDir(context), "TT/sandbox");
+      // For example, area "user", prefix "p" and app id "a" give root/TT/sandbox/user/p/a. A null
+      // or empty prefix gives root/TT/sandbox/user/a.
+      File sandboxRoot = new File(StorageDirs.getRootDir(context), SANDBOX_DIR);
       StringBuilder pathBuilder = new StringBuilder();
-      pathBuilder = pathBuilder.append("user/");
+      pathBuilder = pathBuilder.append(area).append("/");
       if (!TextUtils.isEmpty(prefix)) {
          StringBuilder prefixBuilder = new StringBuilder();
          prefix = prefixBuilder.append(prefix).append(File.separator).append(appId).toString();
@@ -54,36 +76,10 @@
    }
 
    @JvmStatic
-   @NotNull
-   public static final File getSandboxTempDir(@NotNull Context context, @NotNull String appId) {
-      HostDependManager manager = HostDependManager.getInst();
-      // Same layout as getSandboxUserDir with temp/ in place of user/, for example
-      // root/TT/sandbox/temp/p/a.
-      String prefix = manager.getSandboxPrefix();
-      File sandboxRoot = new File(StorageDirs.getRootDir(context), "TT/sandbox");
-      StringBuilder pathBuilder = new StringBuilder();
-      pathBuilder = pathBuilder.append("temp/");
-      if (!TextUtils.isEmpty(prefix)) {
-         StringBuilder prefixBuilder = new StringBuilder();
-         prefix = prefixBuilder.append(prefix).append(File.separator).append(appId).toString();
-      } else {
-         prefix = appId;
-      }
-
-      prefix = pathBuilder.append(prefix).toString();
-      File dir = new File(sandboxRoot, prefix);
-      if (!dir.exists()) {
-         dir.mkdirs();
-      }
-
-      return dir;
-   }
-
-   @JvmStatic
    public static final boolean isTtfilePath(@Nullable String path) {
       boolean result;
       if (path != null) {
-         result = StringsKt.startsWith(path, "ttfile", false);
+         result = StringsKt.startsWith(path, TTFILE_SCHEME, false);
       } else {
          result = false;
       }
@@ -93,9 +89,19 @@
 
    @JvmStatic
    public static final boolean isTtfileUserPath(@Nullable String path) {
+      return isTtfileAreaPath(path, AREA_USER);
+   }
+
+   // True for path strings in the temp area, such as ttfile://temp/a.png
+   @JvmStatic
+   public static final boolean isTtfileTempPath(@Nullable String path) {
+      return isTtfileAreaPath(path, AREA_TEMP);
+   }
+
+   private static boolean isTtfileAreaPath(@Nullable String path, @NotNull String area) {
       boolean result;
       if (path != null) {
-         result = StringsKt.startsWith(path, "ttfile://user", false);
+         result = StringsKt.startsWith(path, TTFILE_SCHEME + "://" + area, false);
       } else {
          result = false;
       }
